The upload tests only check part of what an upload leaves behind. The folded-card test throws away both results, the postcard test never checks which handlers ran, and no test notices if files are read for the wrong order. Every order has the same local id, and two uploads of one product type get the same job id, so a mix-up between orders would go unseen. Make the tests verify handler, result, file lookup and saved order for all three card types, including several orders going through one use case in turn. A job id on the wrong order must fail a test.

The fixtures here are good at one thing, which is showing which handler a product type reaches. They are weak at showing which order a result belongs to. The service proxy answers every call with `JOB-` plus the method name, `order` always sets `localId` to 3, and `getOrderFiles` returns the same map without looking at the `orderId` it receives. As long as a test uploads one card, that is enough. As soon as two orders of one product type are involved, nothing in the recorded data can tell them apart.

The assertions have gaps as well. `cardUploadKeepsTheJobId` compares the result and the saved job id, but it never looks at `calls`, so a second, unwanted handler call would pass. `foldedCardGoesWithoutAnInsidePhoto` does the opposite: it checks `calls` and discards whatever each upload returns. A folded card whose upload reached the right handler and then lost the job id on the way back would still pass.

Two postcards uploaded in a row show the problem with values. With the present proxy, both calls answer `JOB-uploadPostcard`, and both orders have `localId` 3. Suppose the use case wrongly kept the first answer and stored it on the second order. The saved job ids would be `JOB-uploadPostcard` twice, exactly what a correct run gives. No assertion on these fixtures could separate the two outcomes.

So the fixtures have to change before the assertions can say more. I let the proxy add `calls.size` to the job id, after the name has been logged. The first postcard then gets `JOB-uploadPostcard-1` and the second gets `JOB-uploadPostcard-2`. I give `order` a `localId` parameter that defaults to 3L. The same fault would now save order 4 with `JOB-uploadPostcard-1`, where the test expects `JOB-uploadPostcard-2`, and it fails.

I considered building the job id from the order that the handler receives, which would tie the two together directly. That would mean picking the order out of the proxy's argument array, and the test would then depend on the parameter lists of the handlers. The call number needs nothing except the list that the proxy already fills. It also keeps the handler name in the job id, so a failure message still says which handler answered.

For the file lookup, `MemoryFiles` records each id passed to `getOrderFiles` and still returns the same map. The alternative is to answer only for known ids and return an empty map otherwise. I prefer recording, because an empty map would make a wrong id appear as some later effect of a missing final image, while a list of ids names the mistake. I compare the distinct ids, since reading the files twice for one order is harmless and is not something these tests should forbid.

The use case and its files become properties of the test class. JUnit 4 creates a new instance of the class for each test method, so `calls`, `saved` and the recorded file ids start empty every time, and the numbering starts at 1 in each test. Both existing tests build the use case from the same four parts, so sharing it takes nothing away from them. It also means that every test that uploads several orders does so through one instance, which is the situation where a mix-up could happen.

The postcard test keeps its two checks with the numbered job id, and it now also expects exactly one handler call and file reads for order 3 only. The folded test keeps its handler check and its `false` argument, and it now compares the results as well: `JOB-uploadGreetingCard-1` and then `JOB-uploadGreetingCardSet-2`. I do not assert anything about saved orders there. What the second argument means for saving is not settled by these lines, and I would rather not pin a guess.

The new test for all three types therefore uses the same arguments as the postcard test, where a saved order is already expected. It uploads a postcard, a greeting card and a greeting card set with ids 3, 4 and 5. It then checks the handlers in order, the results, the id, type and job id of each saved order, and the ids whose files were read. Putting the three saved values into one `Triple` matters, because separate lists of ids and job ids would describe a failure less directly than one list that shows which order got which job. The use case probably copies the order with the new job id, so I expect `localId` and `type` to survive unchanged.

The second new test covers two postcards with ids 3 and 4. The three-type test cannot replace it, since there the handler name alone already makes each job id different. Here only the call number differs, so this is the case that proves the numbering is worth having.

Some comments become wrong with this and need mending: the header's account of the job id, the proxy's description, the statement that every order has `localId` 3, and the note that `save` returns 3. One gap stays open, namely an upload that the server refuses. That needs a `Failure` value, and how one is built still has to be checked, so I leave it for separate work.

@@ -1,8 +1,9 @@
 /*
  * Checks UploadOrderUseCaseImpl's dispatch by product type. The upload service is a proxy that
- * logs each method name it receives and answers with a job id built from that name, so the call
- * list shows which handler ran. The save use case records the orders it gets, and MemoryFiles
- * supplies a fixed file map. The card-storing use case throws on any call, so these paths must not
+ * logs each method name it receives and answers with a job id built from that name and the number
+ * of calls so far, so the call list shows which handler ran and no two uploads share a job id. The
+ * save use case records the orders it gets. MemoryFiles supplies a fixed file map and records the
+ * order ids it is asked for. The card-storing use case throws on any call, so these paths must not
  * reach it.
  */
 package de.landavik.app.orders
@@ -40,17 +41,22 @@
     override suspend fun putOrderFileByOrderId(orderId: Long, type: OrderFileType, bitmap: Bitmap?) = throw UnsupportedOperationException()
     override suspend fun putOrderFileByOrderId(orderId: Long, type: OrderFileType, uri: android.net.Uri) = throw UnsupportedOperationException()
     override suspend fun downloadOrderFile(orderId: Long, type: OrderFileType, url: String) = throw UnsupportedOperationException()
-    override suspend fun getOrderFiles(orderId: Long) = files
+    /** The order ids whose files were read, in call order. */
+    val askedFor = mutableListOf<Long>()
+    override suspend fun getOrderFiles(orderId: Long): Map<OrderFileType, OrderFile> {
+        askedFor += orderId
+        return files
+    }
     override suspend fun deleteFile(orderId: Long, type: OrderFileType) = Unit
     override suspend fun deleteAllFiles(orderId: Long) = Unit
 }
 
 /**
- * Each order has localId 3, a single recipient named Max and empty order properties; only the
- * product type varies.
+ * Each order has a single recipient and empty order properties; the product type varies, and so
+ * does localId where a test uploads several orders.
  */
-private fun order(type: ProductType) = Order(
-    localId = 3L, jobId = "", platform = "Android", thumbAssetUrl = "", fullAssetUrl = "",
+private fun order(type: ProductType, localId: Long = 3L) = Order(
+    localId = localId, jobId = "", platform = "Android", thumbAssetUrl = "", fullAssetUrl = "",
     data = listOf(OrderData("", OrderRecipient(Address(name = "Max"), Location()), OrderProperties())),
     status = OrderStatusProperties(status = OrderStatus.Draft, orderedTimestamp = 0L),
     type = type, option = ProductOptionType.Standard(), addonCodes = emptyList(), uploadSecret = "s",
@@ -62,15 +68,15 @@
     private val calls = mutableListOf<String>()
     private val saved = mutableListOf<Order>()
 
-    /** The upload handlers: each answers the job id "JOB-<handler>". */
+    /** The upload handlers: each answers the job id "JOB-<handler>-<number of the call>". */
     private val service = Proxy.newProxyInstance(UploadProductService::class.java.classLoader, arrayOf(UploadProductService::class.java)) { _, m, _ ->
         calls += m.name
-        // Every handler succeeds: uploadPostcard answers "JOB-uploadPostcard".
-        Either.Right("JOB-${m.name}")
+        // Every handler succeeds: uploadPostcard, called first, answers "JOB-uploadPostcard-1".
+        Either.Right("JOB-${m.name}-${calls.size}")
     } as UploadProductService
 
     private val save = object : SaveOrderUseCase {
-        // Keeps the order it was given and returns its localId, 3.
+        // Keeps the order it was given and returns its localId.
         override suspend fun invoke(order: Order): Either<Failure, Long> { saved += order; return Either.Right(order.localId) }
     }
 
@@ -81,25 +87,61 @@
 
     // The only file on offer is the final image; no inside photo exists.
     private val photo = OrderFile("/final.jpg", OrderFileType.FinalImage)
+    private val files = MemoryFiles(mapOf(OrderFileType.FinalImage to photo))
+
+    /** The one use case that takes all orders of a test. */
+    private val upload = UploadOrderUseCaseImpl(service, save, files, unstored)
 
     /** A card goes through its product's handler and keeps the job id the server gave it. */
     @Test
     fun cardUploadKeepsTheJobId() = runBlocking<Unit> {
-        val upload = UploadOrderUseCaseImpl(service, save, MemoryFiles(mapOf(OrderFileType.FinalImage to photo)), unstored)
         // The postcard goes to uploadPostcard, and the job id comes back as the result.
-        assertEquals(Either.Right("JOB-uploadPostcard"), upload(order(ProductType.Postcard), true, listOf("P"), "[]", null))
+        assertEquals(Either.Right("JOB-uploadPostcard-1"), upload(order(ProductType.Postcard), true, listOf("P"), "[]", null))
+        // No other handler ran, and only this order's files were read.
+        assertEquals(listOf("uploadPostcard"), calls)
+        assertEquals(listOf(3L), files.askedFor.distinct())
         // The saved order carries the job id the handler returned.
-        assertEquals(listOf("JOB-uploadPostcard"), saved.map { it.jobId })
+        assertEquals(listOf("JOB-uploadPostcard-1"), saved.map { it.jobId })
     }
 
     /** A folded card or card set without an inside photo goes through its handler all the same. */
     @Test
     fun foldedCardGoesWithoutAnInsidePhoto() = runBlocking<Unit> {
-        val onlyPhoto = UploadOrderUseCaseImpl(service, save, MemoryFiles(mapOf(OrderFileType.FinalImage to photo)), unstored)
         // Runs both folded types with only the final image present; the second argument is false
         // here.
-        for (type in listOf(ProductType.GreetingCard, ProductType.GreetingCardSet)) onlyPhoto(order(type), false, emptyList(), "[]", null)
+        val answers = listOf(ProductType.GreetingCard, ProductType.GreetingCardSet).map { upload(order(it), false, emptyList(), "[]", null) }
         // Each type reached its own handler, in order, even though no inside photo exists.
         assertEquals(listOf("uploadGreetingCard", "uploadGreetingCardSet"), calls)
+        // Each upload answers with the job id of its own handler.
+        assertEquals(listOf(Either.Right("JOB-uploadGreetingCard-1"), Either.Right("JOB-uploadGreetingCardSet-2")), answers)
+    }
+
+    /** Every card type in turn: each order gets its own files, handler and job id. */
+    @Test
+    fun eachCardTypeKeepsItsOwnJob() = runBlocking<Unit> {
+        val orders = listOf(order(ProductType.Postcard, 3L), order(ProductType.GreetingCard, 4L), order(ProductType.GreetingCardSet, 5L))
+        val jobs = listOf("JOB-uploadPostcard-1", "JOB-uploadGreetingCard-2", "JOB-uploadGreetingCardSet-3")
+        val answers = orders.map { upload(it, true, listOf("P"), "[]", null) }
+        assertEquals(listOf("uploadPostcard", "uploadGreetingCard", "uploadGreetingCardSet"), calls)
+        assertEquals(jobs.map { Either.Right(it) }, answers)
+        // Id, type and job id are compared together, so a job id on the wrong order fails.
+        assertEquals(
+            listOf(
+                Triple(3L, ProductType.Postcard, jobs[0]),
+                Triple(4L, ProductType.GreetingCard, jobs[1]),
+                Triple(5L, ProductType.GreetingCardSet, jobs[2]),
+            ),
+            saved.map { Triple(it.localId, it.type, it.jobId) },
+        )
+        // How often the files are read is left open; whose files they are is not.
+        assertEquals(listOf(3L, 4L, 5L), files.askedFor.distinct())
+    }
+
+    /** Two cards of one type share a handler but not a job id. */
+    @Test
+    fun twoCardsOfOneTypeKeepSeparateJobs() = runBlocking<Unit> {
+        for (id in listOf(3L, 4L)) upload(order(ProductType.Postcard, id), true, listOf("P"), "[]", null)
+        assertEquals(listOf("uploadPostcard", "uploadPostcard"), calls)
+        assertEquals(listOf(3L to "JOB-uploadPostcard-1", 4L to "JOB-uploadPostcard-2"), saved.map { it.localId to it.jobId })
     }
 }
